The day bounds of the date range are not exact. The start getter sets the picked day to 00:00:00 and the end getter sets it to 23:59:59, but both keep whatever milliseconds the picker value happened to have. A start of 00:00:00.250 drops anything booked in the first quarter second of the day. An end of 23:59:59.250 drops anything booked later in the last second. These bounds also become the pickers' default dates. Both bounds should cover whole days down to the millisecond: the first and last instant of the picked day.

The panel offers a from/to range that the class comment calls day-bounded. getBuchDateVon and getBuchDateBis turn a picked value into the start and end of its day. Each builds a GregorianCalendar from its picker's date and overwrites HOUR_OF_DAY, MINUTE and SECOND. MILLISECOND is never touched. The javadoc even says so: milliseconds "are not reset and carry over from the picker value". That is documented behaviour, but the result is not a day bound.

Take a picked value of 2024-03-05 14:30:10.250. Today getBuchDateVon gives 2024-03-05 00:00:00.250 and getBuchDateBis gives 2024-03-05 23:59:59.250. Used as an inclusive range, this range misses a record stamped 00:00:00.100 and one stamped 23:59:59.600. Both belong to the chosen day. The gap at each end is as wide as the leftover milliseconds, and those depend on when the picker was created or set. So the same selection can cover slightly different windows from one session to the next.

These getters also feed the defaults. In jbInit the end picker is set from dateSource.getCurrentDate(getBuchDateBis()) and the start picker from getBuchDateVon(). Both are called right after each picker is created, so the clock milliseconds of that moment end up in the default range. GetMaschineThread reads the range back from getDatePickerFrom().getCheckedDate() and getDatePickerTo().getDate(). That means the default picker values, stray milliseconds included, are what a load with untouched pickers works with. Whether the end value is changed on the way through the replica date source still has to be checked. Most likely it only passes the day through, and the milliseconds survive.

What I want is plain. The start is the first instant of the picked day, 00:00:00.000. The end is the last instant, 23:59:59.999. Both keep the day from the picker. For the example above, getBuchDateVon then gives 2024-03-05 00:00:00.000 and getBuchDateBis gives 2024-03-05 23:59:59.999, and both boundary records fall inside.

The smallest fix would be one more cal.set(Calendar.MILLISECOND, ...) line in each getter. But the two methods are already copies of each other that differ only in the picker they read and the three time values. That copying is exactly how one field got missed in both. So I pull the calendar work into one private static helper. It takes a date plus hour, minute, second and millisecond and sets all four fields. Each getter then becomes a single call with its own four values, and the whole time of day is written in one place.

I thought about clearing the time with Calendar.clear on the time fields, or by truncating the epoch value. clear on HOUR_OF_DAY does not reliably reset the hour, because the calendar may still resolve the time from HOUR and AM_PM. Arithmetic on epoch milliseconds ignores the time zone and daylight saving. Setting each field explicitly keeps the style the file already uses and the same zone handling. Only the missing field is added.

For the end I choose 23:59:59.999 rather than the next day's 00:00:00.000. The getter's name and comment promise a time on the same day. The thread most likely uses the end as an inclusive bound, and moving to the next midnight would quietly pull that instant in. Keeping the end on the picked day changes only the millisecond component.

Edge cases. A picker value that is already 00:00:00.000 comes out unchanged from getBuchDateVon, and the end becomes 23:59:59.999 of that same day. A value of 23:59:59.999 stays on its day. Daylight saving days behave as before, since only the MILLISECOND set is new and the zone is still the calendar default. A null picker date still fails in Calendar.setTime exactly as it does now. I leave that alone because it is not part of this bound problem.

Nothing else in the class has to move. The public signatures of getBuchDateVon and getBuchDateBis stay the same, so any caller keeps compiling and gets a Date on the same day as before, now with exact milliseconds. The helper is private and static and uses only Date, Calendar and GregorianCalendar, which the file already imports, so no new import is needed.

The javadoc on both getters now claims milliseconds carry over, which will no longer be true, so I rewrite both comments to state the full bound and the reason for it. The two comments in jbInit on the default dates are still correct but vague. I sharpen them to say that the defaults are the start and end of the current day, so whoever reads the initialisation knows those values are exact day bounds.

A test should create the panel, set a picker value with nonzero milliseconds such as 14:30:10.250, and assert the exact millisecond values that come back. That means 00:00:00.000 from getBuchDateVon and 23:59:59.999 from getBuchDateBis, both on the same calendar day. A second case with a value already at midnight should confirm the start is unchanged and the end lands on the same day, not the next.

@@ -120,31 +120,37 @@
    }
 
    /**
-    * Keeps the picked day and sets the time to 23:59:59. For example, a picked value of 14:30:10
-    * becomes 23:59:59 of the same day. Milliseconds are not reset and carry over from the picker
-    * value.
+    * Keeps the picked day and sets the time to 23:59:59.999, the last instant of that day. For
+    * example, a picked value of 14:30:10.250 becomes 23:59:59.999 of the same day, so a record
+    * booked late in the final second of the day still lies inside the range.
     */
    public Date getBuchDateBis()
    {
+      return atTimeOfDay(ivjDPBuDatebis.getDate(), 23, 59, 59, 999);
+   }
+
+   /**
+    * Same idea for the start: the picked day at 00:00:00.000, the first instant of that day. For
+    * example, 14:30:10.250 becomes 00:00:00.000, so a record booked right at midnight is not cut
+    * off.
+    */
+   public Date getBuchDateVon()
+   {
+      return atTimeOfDay(ivjDPBuDatevon.getDate(), 0, 0, 0, 0);
+   }
+
+   /**
+    * Returns the day of the given date with its whole time of day replaced, milliseconds included,
+    * so no part of the picker's clock time leaks into a day bound.
+    */
+   private static Date atTimeOfDay( Date date, int hour, int minute, int second, int millis )
+   {
       Calendar cal = new GregorianCalendar();
-      cal.setTime(ivjDPBuDatebis.getDate());
-      cal.set(Calendar.HOUR_OF_DAY, 23);
-      cal.set(Calendar.MINUTE, 59);
-      cal.set(Calendar.SECOND, 59);
-      return cal.getTime();
-   }
-
-   /**
-    * Same idea for the start: the picked day at 00:00:00. For example, 14:30:10 becomes 00:00:00,
-    * with milliseconds again taken from the picker value.
-    */
-   public Date getBuchDateVon()
-   {
-      Calendar cal = new GregorianCalendar();
-      cal.setTime(ivjDPBuDatevon.getDate());
-      cal.set(Calendar.HOUR_OF_DAY, 0);
-      cal.set(Calendar.MINUTE, 0);
-      cal.set(Calendar.SECOND, 0);
+      cal.setTime(date);
+      cal.set(Calendar.HOUR_OF_DAY, hour);
+      cal.set(Calendar.MINUTE, minute);
+      cal.set(Calendar.SECOND, second);
+      cal.set(Calendar.MILLISECOND, millis);
       return cal.getTime();
    }
 
@@ -258,10 +264,12 @@
       ivjBDatenHolen.setIcon(ICO_BTN_DATEN_HOLEN);
       ivjDPBuDatebis = new MesDateTimePicker();
       ivjDPBuDatebis.setDateSource(dateSource);
-      // The default end date comes from the date source, for the picker's starting date.
+      // The default end date comes from the date source, for the picker's starting date, given as
+      // the last instant (23:59:59.999) of that day.
       ivjDPBuDatebis.setDate(dateSource.getCurrentDate(getBuchDateBis()));
       ivjDPBuDatevon = new MesDateTimePicker();
-      // Default start is set from the start picker itself, which starts on the current date.
+      // Default start is set from the start picker itself, which starts on the current date, as
+      // the first instant (00:00:00.000) of that day.
       ivjDPBuDatevon.setDate(getBuchDateVon());
       // Puts both pickers under one range panel in DAYTIME mode and labels its from/to fields with
       // resource texts.
